When a call to the TestServices bean fails and removing the bean afterwards fails too, the caller is told only about the removal. The real cause is lost, which is likely to happen exactly when the server is in trouble. The failure of the call itself should always reach the caller, with the removal failure kept alongside it. A removal that fails after a successful call must still be reported, as today. Bean calls should also be held to the result type their caller expects, so that a mismatch no longer goes unnoticed at compile time.

The bean route creates a bean, runs the remote call inside a try, and calls bean.remove() in the finally block. In Java, an exception thrown from a finally block replaces whatever exception was already on its way out. So when remote.call(bean) throws and bean.remove() throws as well, the first exception is simply gone. The catch in invoke then hands only the removal failure to BusinessDelegateException.asBusinessDelegateException, and nothing in the result points at the call that went wrong.

This is not a far-fetched pairing. Both operations go to the same remote object, so a lost connection or a bean instance the container has discarded probably breaks both. The operation here, deleteAllProcessInstancesAndTasks, is also a destructive one, and whoever has to work out how far it got needs the failure of the deletion, not the failure of the clean-up behind it.

Take a call that throws an IllegalStateException followed by a remove() that throws a RemoteException. Under the present lines the RemoteException leaves run() and is what gets converted; the IllegalStateException appears nowhere. Under the new lines the IllegalStateException leaves the bean route and is what gets converted, with the RemoteException attached to it as a suppressed exception. Now take a call that succeeds and a remove() that throws a RemoteException. Both before and after, the RemoteException is what reaches the conversion, because there is no earlier failure to protect.

The language already has a construct with exactly these semantics: try-with-resources. The bean is not AutoCloseable, but its no-argument remove() fits the shape of close(), so a method reference bound to the bean can serve as the resource. The removal still runs after the call and before the result is handed back, on success and on failure alike. I prefer this to a hand-written catch that remembers the first failure, tries the removal, attaches the second failure and rethrows, since that is more code for the same outcome and easy to get subtly wrong.

I also consider swallowing the removal failure, which would be shorter still. I decide against it for two reasons. After a successful call, a failed removal is reported today and callers may depend on that, and dropping it silently would hide a server-side problem. Nothing in these lines writes to a log either, so a swallowed exception would leave no trace at all.

The second weakness is in how the result travels. CoreCall carries a type parameter while BeanCall returns a plain Object, and invoke casts that to R on both platforms. Nothing ties the two lambdas together: the bean lambda could return something quite different from the core lambda, it would compile, and the ClassCastException would surface in the code using the result, outside the catch in invoke. Giving BeanCall the same parameter makes the compiler compare them. The only operation today returns null from both lambdas, so it fits the typed form without change.

With that in place the direct path needs no cast. Only the WebSphere path keeps one, because I leave the action typed as PrivilegedExceptionAction<Object>, the type the helper is given now; its exact signature still has to be checked before anyone tightens that. The class-wide suppression can therefore shrink to an unchecked suppression on the one method that casts. Moving the platform choice and the bean's lifetime into two private methods leaves invoke with just the routing and the conversion of failures, and the privileged action is built only on the platform that needs it.

One consequence goes slightly beyond exceptions proper. If the call throws an Error and the removal then throws an exception, today that exception replaces the Error and is converted. Afterwards the Error continues outward, past the catch in invoke, which takes only Exception. That is consistent with an Error whose removal goes well, and hiding an Error behind a clean-up problem is the same fault in a worse form. A failure in create() is unaffected: no bean exists yet, so no removal is attempted. The factory builds this class with its no-argument constructor, and that keeps working.

A test should substitute a home through the protected getHome() and use a bean whose call and remove() can each be told to throw. It should pin down four cases outside the core: both succeed, only the call fails, only the removal fails, and both fail. In the last, the call's exception must be the one that is converted, and the removal's must be among its suppressed exceptions. How asBusinessDelegateException carries its argument has to be checked first; it probably keeps it as the cause, and that is where the assertion would look. In every case remove() should be invoked exactly once.

@@ -18,9 +18,9 @@
 /**
  * Routes each call straight to the in-process core when running inside the core, else to the
  * TestServices bean, inside the WebSphere 6.1 subject wrapper on that platform. Each bean call creates its
- * own bean and removes it afterwards. Every failure leaves as a BusinessDelegateException.
+ * own bean and removes it afterwards; a failed removal never hides the failure of the call itself.
+ * Every failure leaves as a BusinessDelegateException.
  */
-@SuppressWarnings({"unchecked", "rawtypes"})
 public class TestServicesDelegateDefault implements TestServicesDelegate
 {
     private interface CoreCall<R>
@@ -28,9 +28,12 @@
         R call(TestServicesDelegate core) throws Exception;
     }
 
-    private interface BeanCall
+    /**
+     * The remote counterpart of a CoreCall; both must yield the same type of result.
+     */
+    private interface BeanCall<R>
     {
-        Object call(TestServices bean) throws Exception;
+        R call(TestServices bean) throws Exception;
     }
 
     /**
@@ -48,28 +51,44 @@
         }
     }
 
-    private <R> R invoke(CoreCall<R> inCore, final BeanCall remote) throws BusinessDelegateException
+    /**
+     * Picks the route for a call and converts whatever exception comes out of it.
+     */
+    private <R> R invoke(CoreCall<R> inCore, BeanCall<R> remote) throws BusinessDelegateException
     {
         try {
             if (TWEnvironment.isInsideCore()) {
                 return inCore.call(Registry.getInstance().getEjbCore("TestServicesCore", TestServicesDelegate.class));
             }
-            PrivilegedExceptionAction<Object> action = new PrivilegedExceptionAction<Object>() {
-                public Object run() throws Exception {
-                    TestServices bean = getHome().create();
-                    try {
-                        return remote.call(bean);
-                    } finally {
-                        bean.remove();
-                    }
-                }
-            };
-            if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                return (R) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(action);
-            }
-            return (R) action.run();
+            return callBean(remote);
         } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
+        }
+    }
+
+    /**
+     * Makes the remote call, inside the subject wrapper on WebSphere 6.1 and directly elsewhere.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> R callBean(BeanCall<R> remote) throws Exception
+    {
+        if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
+            PrivilegedExceptionAction<Object> action = () -> callOnOwnBean(remote);
+            return (R) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(action);
+        }
+        return callOnOwnBean(remote);
+    }
+
+    /**
+     * Creates a bean, calls it and removes it. If both the call and the removal fail, the failure of the
+     * call is thrown and carries the other as a suppressed exception; a removal that fails after a
+     * successful call is thrown itself.
+     */
+    private <R> R callOnOwnBean(BeanCall<R> remote) throws Exception
+    {
+        TestServices bean = getHome().create();
+        try (AutoCloseable removal = bean::remove) {
+            return remote.call(bean);
         }
     }
 
